The disk usage consolidation setting accepts anything. Only "avg" in some letter case gives averages; every other value, such as "mean", "average" or "avg" with a stray space, quietly yields maximums. Operators who meant averages then read peak figures as averages, and nothing in the samples reveals it.

A value that names neither avg nor max should stop the service at startup, with a message that gives the value, the property and the accepted choices. Spaces around a valid name should not matter. Unset or blank should still mean maximums, and avg and max must work as today.

The setting comes in through `@Value("${disk.usage.consolidation.function:max}")` as a plain string, and the only place that interprets it is `isAvgEnabled`, which returns `"avg".equalsIgnoreCase(consolidationFunction)`. That expression answers a narrower question than the one being asked. It says whether the text is "avg"; it does not say whether the text is a function the service knows. Everything that is not "avg" falls into the maximum branch, whether it is a deliberate "max" or a mistake.

The mistake is easy to make and hard to notice. Someone who wants averages may well write "mean" or "average", and a properties file keeps trailing spaces, so "avg " is a realistic value too. In each case the service starts, answers every request, and returns a series labelled with the caller's own id or owner. Nothing on the result set up here says which function produced it, so peak usage passes for average usage.

Two values make this concrete. With "mean", the present comparison is false, so `ownerSamples` calls `getMaxOwnerDiskUsage` and the caller gets maximums. Under the new lines "mean" matches neither name, and initialisation fails with an `IllegalStateException` reading: Unsupported value 'mean' for disk.usage.consolidation.function, expected avg or max. With "avg " the present comparison is also false and gives maximums; the new parsing trims it, matches AVG, and the average series is used.

I considered simply teaching the comparison more synonyms, so that "mean" and "average" also select averages. That fixes the words I happen to think of and leaves the next typo, say "agv", in exactly the same state. The defect is that an unknown value is treated as a choice, so the cure is to recognise the two real names and refuse the rest. Trimming is the one leniency I add, because a surrounding space never carries a different meaning.

The refusal belongs at startup. The value is injected once and is the same for every query, so a wrong one is a deployment error, not a request error. If I only threw from `isAvgEnabled`, the service would come up looking healthy and then fail on the first disk usage request, possibly long after the person who edited the configuration has moved on. Checking once the properties are injected puts the message in front of whoever is deploying.

For the hook I implement Spring's `InitializingBean`. It lives in the same library as `Autowired` and `Value`, which the class already uses, so it brings no new dependency. An annotation such as `PostConstruct` would do the same job, but its package depends on the platform version, and I would have to check which one the build carries. Constructor injection would also work, yet it would mean reworking how all the autowired fields arrive, which is far more than this needs.

Another option is to change the field's type to an enum and let Spring convert the text. I decide against it for two reasons. The field is protected and a string, so subclasses or tests probably assign it directly, and I do not want to break them. The stock conversion is also less forgiving about letter case than the present comparison unless relaxed conversion is configured, and "avg" in lower case has to keep working without any doubt.

So the field stays a string, and a small private enum, `ConsolidationFunction`, holds the two names and the parsing. `isAvgEnabled` keeps its signature and becomes a comparison of the parsed value with AVG. The startup hook simply calls `isAvgEnabled` and discards the answer. That way there is one interpretation of the setting, and the check at startup can never disagree with what a later query does, even if a subclass overrides the method.

Missing and blank values need a decision. When the property is absent the placeholder supplies "max", so that case is already settled. A property present but left blank gives maximums today, and so does an instance built by hand with the field never set. Neither expresses a wish for averages that is being ignored, so I keep both as maximums. Rejecting them would break setups that are not actually misreading anything.

Since `isAvgEnabled` can now throw, its position in the query methods matters a little. Today both call it inside the try block, after the manager client has been acquired. In a running application the startup check makes a failure there impossible unless the field is altered afterwards, but an instance assembled without the container skips that check. I therefore settle the choice before acquiring the client, so a bad setting never costs a connection. In `ownerSamples` it still comes after `ownerAuthorizationChecker.check(owner)`, which keeps the authorization check as the first step.

For callers nothing changes in shape. The owner controller, the local replication service and the report generator keep calling the same methods with the same arguments, and with "avg" or "max" in any letter case they get the same series as now. The visible differences are confined to configuration: a padded "avg" begins to return averages, as its author intended, and an installation carrying an unknown word no longer starts until the word is corrected. The second is a deliberate cost, and it deserves a line in the upgrade notes.

The existing comments need attention as well. The one inside `isAvgEnabled` states that any other value, "mean" included, selects maximums, which becomes false, so it gives way to a description of the new contract. The file's opening comment only says that the setting picks the series for every query; I extend it with the startup rule. The field's own description, currently just "Sample consolidation function.", is where a maintainer looks for permitted values, so it should list them.

A test should set the field directly and pin down the table: "avg", "AVG" and "avg " are averages; "max", "MAX", blank and unset are maximums; "mean" makes `afterPropertiesSet` throw, with the offending value and the property name in the message. One further case is worth having for each query method: with an unsupported value and no prior initialisation, the call throws and the mocked `managerConnector` is never asked for a client. That guards the ordering, which would otherwise be easy to undo by accident.

@@ -4,7 +4,8 @@
  * owner from the replication's org and the local site, then calls getDiskUsageSamples, which
  * connects as that owner. ownerSamples checks the owner first and then connects as admin. The
  * consolidationFunction setting, read through isAvgEnabled, picks the average or the maximum
- * series for every query.
+ * series for every query. It has to name one of the two: any other value stops the service from
+ * starting, since the samples would otherwise come from the wrong series with nothing to show it.
  */
 package com.vmware.h4.cloud.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -28,10 +30,16 @@
  * Remote disk usage service.
  */
 @Service
-public class DiskUsageService {
+public class DiskUsageService implements InitializingBean {
 
    /**
-    * Sample consolidation function.
+    * Sample consolidation function. Supported values, in any letter case and with surrounding
+    * spaces ignored:
+    * <ul>
+    * <li>avg - queries return the average series</li>
+    * <li>max - queries return the maximum series; also used when the value is blank</li>
+    * </ul>
+    * Any other value is rejected when the service is initialized.
     */
    @Value("${disk.usage.consolidation.function:max}")
    protected String consolidationFunction;
@@ -47,6 +55,18 @@
 
    @Autowired
    protected VmReplicationRepo vmReplicationRepo;
+
+   /**
+    * Rejects an unsupported consolidation function at startup, instead of on the first query.
+    *
+    * @throws IllegalStateException if the configured value names neither function
+    */
+   @Override
+   public void afterPropertiesSet() {
+      // Only the validation matters here. Going through isAvgEnabled keeps this check and the
+      // queries on the same reading of the setting.
+      isAvgEnabled();
+   }
 
    /**
     * Connects as the given owner when one is present and as the admin otherwise. Callers in this
@@ -70,9 +90,11 @@
                                          Optional<Interval> resolution,
                                          Optional<Long> start,
                                          Optional<Long> end) {
+      // Settled before connecting, so that an unsupported setting never opens a connection.
+      final boolean average = isAvgEnabled();
       // The client is closed when the block exits, whichever branch returns or throws.
       try (ManagerClient mgr = acquireManager(owner)) {
-         if (isAvgEnabled()) {
+         if (average) {
             // The series is relabelled with the source replicationId rather than the manager
             // replication id.
             return mgr.getAvgDiskUsage(managerReplicationId, resolution, start, end).withLabel(replicationId);
@@ -99,8 +121,10 @@
       // The authorization check runs before any manager connection is opened. The query itself
       // then uses admin credentials, not the owner's.
       ownerAuthorizationChecker.check(owner);
+      // Settled before connecting, so that an unsupported setting never opens a connection.
+      final boolean average = isAvgEnabled();
       try (ManagerClient mgr = managerConnector.acquireAdmin()) {
-         if (isAvgEnabled()) {
+         if (average) {
             return mgr.getAvgOwnerDiskUsage(owner, resolution, start, end).withLabel(owner);
          } else {
             return mgr.getMaxOwnerDiskUsage(owner, resolution, start, end).withLabel(owner);
@@ -132,9 +156,38 @@
       return getDiskUsageSamples(replication.id, Optional.of(owner), replication.managerReplicationId, resolution, start, end);
    }
 
+   /**
+    * Tells whether queries read the average series rather than the maximum one.
+    *
+    * @return true for averages, false for maximums
+    * @throws IllegalStateException if the configured value names neither function
+    */
    protected boolean isAvgEnabled() {
-      // The match ignores case, so "avg" or "AVG" selects averages. Any other value, including the
-      // default "max" or a value such as "mean", selects maximums.
-      return "avg".equalsIgnoreCase(consolidationFunction);
+      return ConsolidationFunction.parse(consolidationFunction) == ConsolidationFunction.AVG;
+   }
+
+   /**
+    * The supported consolidation functions. The constant names, in any letter case, are the values
+    * accepted by the setting.
+    */
+   private enum ConsolidationFunction {
+      AVG,
+      MAX;
+
+      static ConsolidationFunction parse(String value) {
+         // An unset or blank value expresses no choice and means the default.
+         if (value == null || value.trim().isEmpty()) {
+            return MAX;
+         }
+         final String name = value.trim();
+         for (ConsolidationFunction function : values()) {
+            if (function.name().equalsIgnoreCase(name)) {
+               return function;
+            }
+         }
+         // Falling back to a default here would pass one series off as the other.
+         throw new IllegalStateException("Unsupported value '" + value
+               + "' for disk.usage.consolidation.function, expected avg or max");
+      }
    }
 }
